Letting go of a swiped row decides open or closed purely by whether more than half of the menu is showing. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row springs open again unless it covers half the menu. A quick flick should finish in the direction the finger was moving, while slow or cancelled drags keep the halfway rule. Because flicks follow each other closely, a row caught mid-snap should follow the finger, and starting a snap on one row must not strand another partway.

The release branch of onTouchEvent knows one fact about the gesture: how far the row is scrolled when the finger lifts. It reads getScrollX, compares it with menuWidth / 2, and picks menuWidth or 0. Nothing in that decision says how the finger was moving, so a brisk flick and a hesitant nudge that stop at the same place get the same answer.

That matters because of how wide the menu is in practice. The quick reply adapter makes each row dp2px(150) wider than the screen, so the menu is about 150 dp and the user has to drag more than 75 dp to open it. People used to swipe menus flick a shorter distance and expect the row to follow through. Closing has the mirror problem: a quick push to the right that leaves more than half of the menu showing sends the row back to open.

Take a screen of density 3. The menu is 450 px and its half is 225. A leftward flick released at scrollX 120 while moving at 2400 px per second gives target 0 today, because 120 is not greater than 225. A rightward flick on an open row, released at scrollX 380 at 1800 px per second, gives target 450 today. Both are the opposite of what the finger said.

The missing input is speed, and the platform's VelocityTracker supplies it. I could lower the halfway fraction instead, say to a quarter, but that only trades one complaint for another: opening gets easier while closing gets harder, and slow drags change their outcome too. Direction at release handles both cases and leaves the slow path as it is.

The tracker needs the whole gesture, including the moves before the drag is claimed, since a flick can be over within a few events. Feeding it from both onInterceptTouchEvent and onTouchEvent would work, but a touch down can pass through both, and I would have to reason about which calls see which event. dispatchTouchEvent sees each event once, ahead of either method, so that is where I record. A touch down clears the samples, so one gesture never lends speed to the next.

For the threshold I want something a deliberate drag does not reach by accident. ViewConfiguration offers a minimum fling velocity, but it is tuned for starting a list fling and is low enough that a finger still drifting at lift-off could qualify. I prefer a fixed 400 dp per second, converted through the dp2px helper the class already has. At density 3 that is 1200 px per second.

With that in place the two examples come out right. The first has a velocity of -2400, which is past 1200 in size and negative, meaning leftward, so the target is 450. The second has +1800, so the target is 0. A slow release at scrollX 230 and -300 px per second stays under the threshold and falls to the halfway test, where 230 is greater than 225 and the row opens, just as it does today.

ACTION_UP and ACTION_CANCEL share the release branch, and they should not share the flick. A cancel means something else took the gesture away, so the user never let go with intent. I report a velocity of 0 for anything other than ACTION_UP, which leaves cancelled drags on the position rule. The sign convention also deserves a comment, because a leftward finger has negative velocity but raises scrollX.

Flicks make one existing weakness easier to hit. A snap runs for 200 ms, and a user can flick a row open and flick it back within that time. The claiming code in onInterceptTouchEvent sets mDragging and leaves the Scroller alone, so the animation and the finger would probably both be positioning the same row. When the claimed row is the one being animated I stop the Scroller with forceFinished, and the drag carries on from wherever the row has got to. I do this at the claim and not at touch down, so a plain tap does not freeze a row halfway.

The second case involves two rows. There is one Scroller, and today the release branch points mScrollingItem at the new row and calls startScroll regardless of what was running. If another row is still sliding shut, it loses its animation and stays where it was. Before starting a snap I therefore send any other unfinished row straight to the Scroller's final position. A small jump in the last part of 200 ms is a fair price, and a Scroller per row would be a lot of machinery for so rare an overlap.

With that, starting a snap has enough to it to deserve its own method, and so does choosing the target. The release branch then reads as one decision followed by one action. The snap keeps its 200 ms duration, mOpenItem is still set only when the target is above 0, and invalidate still asks for the first frame. I considered shortening the animation for faster flicks, but that is a matter of taste and is not needed for the row to end up in the right place.

The tracker is a pooled object, so it has to be given back. I keep one for as long as the list is attached and recycle it in onDetachedFromWindow, clearing the field so that the next touch after a reattach obtains a fresh one. Recycling after each gesture would also work, but it needs care about every way a gesture can end, whereas detaching is a single place.

The Chinese class comment describes the release rule as halfway only, which stops being true, so it has to mention the flick. Callers need nothing new: getScreenWidth, dp2px and closeEx keep their signatures, and the adapter and activity go on using the list as they do. What their users will notice is the outcome of fast releases, including one past halfway that ends with a quick push right, which now closes.

Tests should pin the target choice first: a fast left release below half opens, a fast right release above half closes, and a slow release on either side of half behaves as before, with exactly half still closing. A cancel after fast movement should follow position alone. Beyond that, a drag claimed during a snap on the same row should leave the Scroller finished, and a snap started while another row is closing should leave that other row at scrollX 0.

@@ -10,17 +10,25 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
  * 可左滑出菜单的列表：条目比屏幕宽（多出的部分是菜单），横向拖动条目时滚动条目内容把菜单露出来，
- * 松手时超过一半就完全展开，否则收起；同一时刻只展开一条
+ * 快速滑动后松手时按滑动方向展开或收起，其余情况超过一半就完全展开，否则收起；同一时刻只展开一条
  */
 public class SwipeRecycler extends RecyclerView {
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Horizontal release speed, in dp per second, from which a swipe counts as a flick and its
+     * direction alone decides whether the row opens or closes.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private final int mFlickVelocity;
+    private VelocityTracker mVelocityTracker;
     private View mTouchItem;
     private View mOpenItem;
     /**
@@ -43,6 +51,7 @@
         super(context, attrs, defStyle);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = dp2px(FLICK_VELOCITY_DP);
     }
 
     public int getScreenWidth() {
@@ -69,6 +78,62 @@
         // The menu width is how much wider the row is than the screen; e.g. a 1280 px row on a
         // 1080 px screen gives 200, and rows no wider give 0 and never swipe.
         return Math.max(0, item.getWidth() - getScreenWidth());
+    }
+
+    private float releaseVelocity(MotionEvent e) {
+        // A cancelled gesture was taken away rather than let go, so it never counts as a flick.
+        if (e.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private int snapTarget(int current, int menuWidth, float velocityX) {
+        // A flick wins over the position: a finger moving left has a negative velocity and opens
+        // the menu, one moving right closes it.
+        if (Math.abs(velocityX) >= mFlickVelocity) {
+            return velocityX < 0 ? menuWidth : 0;
+        }
+        // Otherwise past half opens fully: with menuWidth 200, scrollX 120 snaps to 200, while 90
+        // snaps back to 0.
+        return current > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void startSnap(View item, int target) {
+        // The Scroller serves one row at a time, so another row still on its way goes straight to
+        // its end position instead of being left partway.
+        if (mScrollingItem != null && mScrollingItem != item && !mScroller.isFinished()) {
+            mScrollingItem.scrollTo(mScroller.getFinalX(), 0);
+        }
+        int current = item.getScrollX();
+        mScrollingItem = item;
+        mScroller.startScroll(current, 0, target - current, 0, 200);
+        mOpenItem = target > 0 ? item : null;
+        invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event passes here exactly once, before it is intercepted or handled, so the
+        // tracker also knows the moves made before a drag is claimed.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+        return super.dispatchTouchEvent(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -92,6 +157,11 @@
                 // Claims only moves that pass the slop and are more horizontal than vertical;
                 // mLastX restarts here so the slop distance is not applied as scroll.
                 if (mTouchItem != null && menuWidth(mTouchItem) > 0 && dx > mTouchSlop && dx > Math.abs(y - mDownY)) {
+                    // The finger takes over a snap still running on this row; otherwise both would
+                    // move it.
+                    if (mScrollingItem == mTouchItem) {
+                        mScroller.forceFinished(true);
+                    }
                     mDragging = true;
                     mLastX = x;
                     return true;
@@ -121,15 +191,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int current = mTouchItem.getScrollX();
-                // Past half opens fully: with menuWidth 200, scrollX 120 snaps to 200 over 200 ms,
-                // while 90 snaps back to 0.
-                int target = current > menuWidth / 2 ? menuWidth : 0;
-                mScrollingItem = mTouchItem;
-                mScroller.startScroll(current, 0, target - current, 0, 200);
-                mOpenItem = target > 0 ? mTouchItem : null;
+                int target = snapTarget(mTouchItem.getScrollX(), menuWidth, releaseVelocity(e));
+                startSnap(mTouchItem, target);
                 mDragging = false;
-                invalidate();
                 break;
             default:
                 break;
